The web tab fragment is padded with code that does nothing. Several lifecycle methods start with a statement that fetches the class's simple name and throws it away. Three overrides only call their super method. onViewCreated stores resource ids in locals that are used once. onVisibleToUser has two branches that do the same thing: clear needReload and load pageUrl.

The fragment should read as what it does, with exactly the same behaviour. That includes when the page loads, how the WebView is paused and released, and how the views are set up. The noise hides the parts that actually matter.

The fragment's real work is small. It reads its arguments in onCreate and connects the WebView, refresh layout and empty view in onViewCreated. It resumes or pauses the WebView as the tab is shown or hidden. It releases the WebView when the view or the fragment is destroyed. Around that sits a fair amount of code with no effect. A reader has to check each piece to confirm it is harmless before trusting the rest.

The plainest case is the statement `WebTabFragment.class.getSimpleName();`. It appears after super.onCreate, at the top of createContentView, after super.onViewCreated, and at the start of onResume, onPause, onDestroyView and onDestroy. Each one builds a string and discards it. It has no side effect a caller could see. Dropping every occurrence changes nothing at runtime, and it stops the reader wondering whether the class name is meant for a log tag or a report.

The overrides of setUserVisibleHint, onResume and onPause only delegate to super. Once the discarded name lookups are gone from onResume and onPause, all three are pure pass-throughs. Deleting them leaves the inherited methods in charge, which is already what happens. The tests call setUserVisibleHint(false) and setUserVisibleHint(true) on the fragment. That still compiles and still reaches the same code, because the base class, probably FeedsViewFragment, is what turns the hint into onVisibleToUser and onInvisibleToUser. I keep onDestroyView and onDestroy. They release the WebView and set needReload, which is real behaviour.

In onViewCreated, resUsed, resIdRefresh and color each hold a resource id that is read once on the next line. Passing R.id.webview, R.id.refresh_layout and R.color.theme_red directly makes the lookups read like the rest of the method. The order of the calls does not change. The WebView is still found first and gets its PageWebViewClient before anything else. The comment on that line explains this ordering, and it stays. The refresh layout is still null-checked before it is coloured, given its listener and disabled.

onVisibleToUser has the one piece of logic worth simplifying. Today it says: if isFirstVisible, clear needReload and load pageUrl; otherwise, if needReload, clear needReload and load pageUrl. Both paths do the same two things, so the condition is really `isFirstVisible || needReload`. One branch with that condition does the same job. The comment above it already describes exactly this rule: first show, or the first show after onDestroyView, loads the page, and any other show keeps the current page. That comment stays true. So does the note on the needReload field that every load from onVisibleToUser clears it.

Two inputs check the merged condition against the old one. Take isFirstVisible false with needReload true, the case after the view was rebuilt. The old code goes to the else branch, finds needReload set, clears it and calls loadUrl(pageUrl). The new code sees the condition true and does the same. Take isFirstVisible false with needReload false, an ordinary re-show. The old code reaches the else branch, finds nothing to do, and leaves the page alone. The new condition is false and the page is also left alone. The remaining case, isFirstVisible true, loads in both versions whatever needReload holds, and leaves needReload false afterwards.

I considered going further and making reloadPage call loadUrl, since both check for a WebView and a non-empty url before loading. They are not equivalent, though. loadUrl shows the empty view and stores the url into pageUrl. reloadPage does neither, so a pull-to-refresh would suddenly flash the empty view. That is a behaviour change, not a cleanup, so they stay separate.

I also left the WebView release alone. onDestroyView releases it and sets the field to null. onDestroy releases it but keeps the reference. Sharing one helper would either null the field in onDestroy too or need a flag, for very little gain. The reloadTask posted from onInvisibleToUser also probably reads fragment.webView when it runs, so I would rather not change when that field becomes null.

Nothing else in the file depends on the removed statements. The public fields, the static helpers used by the client, refresh listener and scroll listener, newInstance and loadUrl keep their names and signatures. The pause and resume around visibility is untouched: onVisibleToUser still cancels any pending reloadTask before onResume and resumeTimers, and onInvisibleToUser still posts it.

The existing tests should keep passing unchanged, and they are the right guard. One loads the tab and checks the empty view becomes GONE once the page finishes. Another hides and re-shows the tab, and another recreates it and checks that the last loaded url on the new WebView equals the page url. That last check exercises the needReload path through the merged condition. A further useful case: show the tab a second time without destroying the view, and assert that the WebView's last loaded url is not loaded again. That pins down the branch where neither isFirstVisible nor needReload holds.

@@ -78,7 +78,6 @@
             tabInfo = args.getParcelable(TAB_INFO);
         }
         super.onCreate(savedInstanceState);
-        WebTabFragment.class.getSimpleName();
     }
 
     @Override
@@ -95,31 +94,24 @@
     @Override
     public View createContentView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        WebTabFragment.class.getSimpleName();
         return inflater.inflate(R.layout.web_content_normal, container, false);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        WebTabFragment.class.getSimpleName();
 
         // init webview
-        int resUsed = R.id.webview;
-        webView = view.findViewById(resUsed);
+        webView = view.findViewById(R.id.webview);
 
         // Must be set before any loadUrl, because PageWebViewClient is what hides the empty view
         // once a page finishes.
         webView.setWebViewClient(new PageWebViewClient(this));
 
         // init refresh views
-
-        int resIdRefresh = R.id.refresh_layout;
-        refreshLayout = view.findViewById(resIdRefresh);
-
+        refreshLayout = view.findViewById(R.id.refresh_layout);
         if (refreshLayout != null) {
-            int color = R.color.theme_red;
-            refreshLayout.setColorSchemeResources(color);
+            refreshLayout.setColorSchemeResources(R.color.theme_red);
             refreshLayout.setOnRefreshListener(new WebRefreshListener(this));
             refreshLayout.setEnabled(false);
         }
@@ -149,14 +141,9 @@
 
         // Example: the first show loads pageUrl; after onDestroyView has set needReload, the next
         // show loads it again; any other show keeps the current page.
-        if (isFirstVisible) {
+        if (isFirstVisible || needReload) {
             this.needReload = false;
             loadUrl(pageUrl);
-        } else {
-            if (needReload) {
-                this.needReload = false;
-                loadUrl(pageUrl);
-            }
         }
         report.onPageResumed();
     }
@@ -173,25 +160,7 @@
     }
 
     @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-    }
-
-    @Override
-    public void onResume() {
-        WebTabFragment.class.getSimpleName();
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        WebTabFragment.class.getSimpleName();
-        super.onPause();
-    }
-
-    @Override
     public void onDestroyView() {
-        WebTabFragment.class.getSimpleName();
         // do with webview object
         if (webView != null) {
             webView.release();
@@ -204,7 +173,6 @@
 
     @Override
     public void onDestroy() {
-        WebTabFragment.class.getSimpleName();
         if (webView != null) {
             webView.release();
         }
